The catalogue test only walks the 本科 page down to a major and checks the detail screen it opens. The 专科 page is checked for its group count alone, so a broken 专科 drill-down would go unnoticed. Both diploma pages should be covered the same way.

Today the test loads both pages and asserts their group counts. After that, only `benke` is walked. It expands group 0 and builds the nested subcategory list with `getChildView(0, 0, true, null, benke)`. It then expands that list's group 0 and clicks flat position 1. Finally it checks the queued intent's component, `majorId` and `majorName`. `zhuanke` gets no equivalent walk. If its nested lists or its click handler failed, the test would still pass as long as it shows 3 groups.

The walk is the same for both pages, so I am moving it into an instance helper, `openFirstMajor`. It takes a page's list, walks down to the first major, asserts that the started intent targets `MajorDetailActivity`, and returns the intent. I am not copying the block for `zhuanke`. A copy would duplicate the comments about flat positions and the parent view, and the two walks could drift apart. The helper is not static like `list` because it calls `nextStarted()`, which the test already calls from instance context.

For 本科 the exact values stay pinned. The component is checked inside the helper, and `"010101"` and `"哲学"` are still asserted afterwards, so no check is loosened. For 专科 I do not know the catalogue's codes from these lines. I therefore assert only that `majorId` and `majorName` are present and non-empty. That is enough to show the click carried a real major rather than a blank or missing extra. This needs `assertTrue`, so I am adding its static import beside `assertEquals`. I assume the 专科 adapter probably builds the same nested `ExpandableListView` child as the 本科 one; if it does not, the cast in the helper fails with a clear ClassCastException.

One ordering point matters. The 本科 intent has to be consumed by `nextStarted()` before the 专科 click. Otherwise the second `nextStarted()` could return the first intent. Calling the helper sequentially handles this, because each call takes its own intent right after its click. Before the change, `zhuanke` gets no click at all. After it, a click at nested position 1 must yield a detail intent with both extras filled, and a missing `majorId` fails with the message "专科 major id".

@@ -7,6 +7,7 @@
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,19 +42,17 @@
         assertEquals(3, zhuanke.getExpandableListAdapter().getGroupCount());
 
         // 哲学 > 哲学类 > 哲学
-        benke.expandGroup(0);
-        ExpandableListAdapter groups = benke.getExpandableListAdapter();
-        // A group's child view is itself an ExpandableListView of subcategories; building it with
-        // benke as parent lets the test expand and click it directly.
-        ExpandableListView nested = (ExpandableListView) groups.getChildView(0, 0, true, null, benke);
-        nested.expandGroup(0);
-        // In the nested list's flat positions the expanded group header is 0, so 1 is its first
-        // child row.
-        nested.performItemClick(null, 1, 0);
-        Intent detail = nextStarted();
-        assertEquals(MajorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstMajor(benke);
         assertEquals("010101", detail.getStringExtra("majorId"));
         assertEquals("哲学", detail.getStringExtra("majorName"));
+
+        // The 专科 page nests its subcategories the same way, so its first major opens a detail
+        // screen too.
+        Intent zhuankeDetail = openFirstMajor(zhuanke);
+        String zhuankeId = zhuankeDetail.getStringExtra("majorId");
+        assertTrue("专科 major id", zhuankeId != null && !zhuankeId.isEmpty());
+        String zhuankeName = zhuankeDetail.getStringExtra("majorName");
+        assertTrue("专科 major name", zhuankeName != null && !zhuankeName.isEmpty());
     }
 
     private static ExpandableListView list(MajorActivity catalogue, Class<? extends Fragment> page) {
@@ -68,4 +67,20 @@
         // Throwing instead of returning null makes a missing page fail with its class name.
         throw new AssertionError("no page " + page.getSimpleName());
     }
+
+    /** Walks a page's first group and first subcategory down to its first major. */
+    private Intent openFirstMajor(ExpandableListView page) {
+        page.expandGroup(0);
+        ExpandableListAdapter groups = page.getExpandableListAdapter();
+        // A group's child view is itself an ExpandableListView of subcategories; building it with
+        // the page as parent lets the test expand and click it directly.
+        ExpandableListView nested = (ExpandableListView) groups.getChildView(0, 0, true, null, page);
+        nested.expandGroup(0);
+        // In the nested list's flat positions the expanded group header is 0, so 1 is its first
+        // child row.
+        nested.performItemClick(null, 1, 0);
+        Intent detail = nextStarted();
+        assertEquals(MajorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
